The tests that drive SmsSender directly only cover the happy path. The two-in-a-row case waits for two success callbacks but never checks that they arrived. If a callback goes missing, the test still passes as long as the outbox text matches. Nothing covers what SmsSender reports when a send fails, or whether a failed send holds back the next one in the queue.

I want two things covered. The back-to-back case should prove both sends reported success. A new case should send to an unpaid short number and then to a normal one, and check that one failure and one success are reported and only the second message reaches the outbox.

The last test builds an SmsSender with an anonymous SmsListener whose onSendSuccess increments sent[0]. It queues two messages, then loops up to 100 times with a 50 ms sleep while sent[0] is below 2. Finally it compares the outbox text with both lines. The loop only waits. When it runs out, nothing checks the counter, so the callback count is never asserted. A sender that writes both messages but fires onSendSuccess once, or never, passes the test unchanged.

There is a smaller wrinkle in the same place. onSendSuccess is declared synchronized, so it locks the listener object. The test thread reads sent[0] without any lock, so that synchronization protects nothing. A read that wants to see the callback thread's writes must use the same monitor as the writes.

The failure side of SmsListener is not exercised at all through SmsSender. The harness test with "1234" shows that an unpaid short number ends with sendFailed set and an empty outbox. That proves the controller path. It says nothing about what SmsSender itself tells its listener, or whether its queue moves on after a failure. The second point matters most for the user: one rejected number should not silently swallow the message queued after it.

My plan is to pull the waiting into a small static helper. It takes the counter array and a target total. It keeps the same bound of 100 steps of 50 ms, which is still 5 seconds, and stops once the counters add up to the target. A second helper sums the array while holding the array's own monitor. The listeners increment inside synchronized (array) as well, so reader and writers share one lock. I considered keeping synchronized methods on the listener and reading through it, but the listener is anonymous and the test only holds the int array. Locking the array is the simplest shared monitor both sides can reach.

With that in place, the two-in-a-row test waits for a total of 2 and asserts that the sum equals 2 before comparing the outbox. Today, a run where the outbox shows "89161234567 first\n89031112233 second\n" but only one success fires passes. Afterwards it fails at the count assertion with expected 2, actual 1. When both callbacks arrive, the sum is 2 and the outbox comparison runs exactly as before. Its text stays identical, so no check is loosened.

The new case uses a two-element array: element 0 counts successes and element 1 counts failures. It sends "first" to "1234" and then "second" to "89031112233", waits for a total of 2, and asserts one success and one failure under the array's lock. It then asserts the outbox is exactly "89031112233 second\n". The harness rejects "1234" in the controller path, so it probably rejects it the same way when SmsSender sends to it directly. That is the premise this case pins down. If the sender stopped after a failure, the total would stay at 1 and the wait would end after 5 seconds. The asserts would then show one failure, no success and an empty outbox.

I leave onSendStart empty in the new listener, as in the existing one. Whether the start callback fires once per message or once per queue is not something the current tests claim. Asserting a count for it would invent a contract. The case is about the outcome callbacks and what reaches the outbox.

On ordering, the new case does not depend on which callback fires first. It only checks the totals and the final outbox text. The outbox line for the short number must be absent, which matches the empty outbox the harness test expects for "1234". The number "89031112233" is already used as a valid recipient elsewhere in the class, so the success half rests on ground the other tests already cover.

The header comment lists what the class checks and ends with "two sends in a row through SmsSender". I extend it to say that both of those sends must report success. It also gains the failed short-number send that does not hold back the next message. The inline comment about waiting 5 seconds in 100 steps of 50 ms moves onto the helper, because that is now where the loop lives.

Nothing outside the test class changes. It calls only the SmsSender constructor, send, the three listener methods and outboxText, all already used here. The helpers are private and static, so they do not touch the harness base class. The existing harness tests keep their steps and assertions.

@@ -1,7 +1,9 @@
 /*
  * Sends greetings through the harness and checks the outbox, the senders kept across a restart,
  * the not-sent end for an unpaid short number, transliterated sending, the newest-first order of
- * the recent-numbers picker, and two sends in a row through SmsSender.
+ * the recent-numbers picker, two sends in a row through SmsSender that must both report success,
+ * and a failed send to an unpaid short number through SmsSender that does not hold back the send
+ * queued after it.
  */
 package box;
 
@@ -82,8 +84,10 @@
 			public void onSendStart() {
 			}
 
-			public synchronized void onSendSuccess() {
-				sent[0]++;
+			public void onSendSuccess() {
+				synchronized (sent) {
+					sent[0]++;
+				}
 			}
 
 			public void onSendFailure() {
@@ -91,10 +95,56 @@
 		});
 		sender.send("89161234567", "first");
 		sender.send("89031112233", "second");
-		// Waits up to 5 seconds, 100 steps of 50 ms, for both success callbacks.
-		for (int i = 0; i < 100 && sent[0] < 2; i++) {
+		waitForCallbacks(sent, 2);
+		assertEquals(2, sum(sent));
+		assertEquals("89161234567 first\n89031112233 second\n", outboxText());
+	}
+
+	@Test
+	public void aFailedSendDoesNotHoldBackTheNextOne() throws Exception {
+		// Element 0 counts successes and element 1 counts failures.
+		final int[] results = new int[2];
+		SmsSender sender = new SmsSender(new SmsListener() {
+			public void onSendStart() {
+			}
+
+			public void onSendSuccess() {
+				synchronized (results) {
+					results[0]++;
+				}
+			}
+
+			public void onSendFailure() {
+				synchronized (results) {
+					results[1]++;
+				}
+			}
+		});
+		sender.send("1234", "first");
+		sender.send("89031112233", "second");
+		waitForCallbacks(results, 2);
+		synchronized (results) {
+			assertEquals(1, results[0]);
+			assertEquals(1, results[1]);
+		}
+		assertEquals("89031112233 second\n", outboxText());
+	}
+
+	// Waits up to 5 seconds, 100 steps of 50 ms, until the callbacks counted in the given array
+	// add up to at least the given total.
+	private static void waitForCallbacks(int[] counts, int total) throws InterruptedException {
+		for (int i = 0; i < 100 && sum(counts) < total; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals("89161234567 first\n89031112233 second\n", outboxText());
+	}
+
+	private static int sum(int[] counts) {
+		synchronized (counts) {
+			int total = 0;
+			for (int i = 0; i < counts.length; i++) {
+				total += counts[i];
+			}
+			return total;
+		}
 	}
 }
